Decoding OneDriveFileMeta is harder to follow than one optional string deserves. It tracks whether mimeType was present, although absence and an explicit null both end up as null, and it spells out the same element read twice, apart from the code that writes that element. The file also imports serializers and helpers it never uses. Please simplify this so the reading side is as short as the data warrants and the element's position is stated once. Decoded values, encoded output, the unknown-index error and the existing public constructor must all keep behaving as they do now.

The type carries a single nullable string, and its default is null. The decoding code treats it as if it had several elements with different rules. In `deserialize` there are two outer locals, `mimeType` and `seen`, and the indexed branch adds three more, `reading`, `seenFields` and `readMimeType`, which are copied into the outer pair once the loop finishes. Five variables move one value.

The root of it is the seen flag. The marker constructor looks at bit 0 of `seen1`: when the bit is clear it stores null, otherwise it stores the argument. In `deserialize`, though, `readMimeType` already starts as null, and `seenFields` becomes 1 only when the element is read. So whenever the bit is clear, the value passed along is null anyway. The constructor's choice cannot change the outcome for anything `deserialize` hands it.

That would be different if the default were something other than null, or if the element were required. Then I would need to tell "absent" from "present and null". Here the two are the same by design, since the field falls back to null and the comment on the constructor says there is no required-field check. I can therefore drop the flag from the decoding path without losing information.

The second awkwardness is repetition. The call to `decodeNullableSerializableElement` with index 0 and `StringSerializer.INSTANCE` appears once in the sequential branch and once in the loop, differing only in the previous value. The matching encode call sits in `write`, with the literal 0 used there twice more. Anyone who changes how the element is represented has to find all of these and keep them in agreement.

My plan is to name the position once as `MIME_TYPE_INDEX` and to put a small `readMimeType` method directly after `write`. It takes the previous value as a parameter, because that is the only thing that varies between the two reads. Both directions of the element then sit next to each other and use the same index and the same serializer.

For construction I add a private constructor that takes just the string. The public marker constructor stays with its exact signature and delegates to the private one, passing null when bit 0 is clear and the argument otherwise. I keep it because it is public and something elsewhere may call it; narrowing it would risk a break for no benefit here. Its contract of ignoring the argument when the bit is clear still matters for any such caller, so I leave that check in place.

I considered keeping only the marker constructor and calling it from `deserialize` with a constant 1. That would be shorter, but it would claim the element was seen even when the input had none, which is a misleading thing to leave for the next reader. A plain constructor says what actually happens: here is the value, store it.

I also considered folding the sequential case into the loop by pretending the first index is 0. That would save a branch at the cost of hiding a real distinction. A sequential decoder is read without asking for indices, and an indexed one must be asked until it answers -1. I prefer to leave the two branches visible and make each one short.

Take an indexed input whose `mimeType` is "image/png". Today the loop gets index 0, sets `readMimeType` to "image/png" and `seenFields` to 1, then gets -1 and sets `reading` to false. The pair is copied out, and the constructor finds bit 0 set and stores "image/png". With the new code `mimeType` starts as null, index 0 replaces it with "image/png", the next index is -1, the loop ends, and the private constructor stores "image/png".

Now take an indexed input with no elements. Today the first index is -1, `seenFields` stays 0 and `readMimeType` stays null, so the constructor takes its clear-bit path and stores null. Under the new code the loop body never runs and `mimeType` is still null when it is stored. An explicit null also gives null both ways: today through the set-bit path, afterwards through the read itself.

The error path needs care, because rewriting a loop is an easy way to shift it. If the decoder answers 1, the present code throws `UnknownFieldException` with 1 before reading anything for that index and before `endStructure`. The new loop checks the index against `MIME_TYPE_INDEX` first and throws the same exception with the same number, also before the structure is closed. If index 0 comes up twice, the second read still receives the first value as its previous value, and the last result wins.

On the encoding side, `write` keeps its condition and its call; only the literal 0 becomes the named constant, whose value is 0. A null `mimeType` is still omitted unless `shouldEncodeElementDefault` returns true. The enclosing item type goes through `OneDriveFileMeta.Serializer.INSTANCE` both to encode and to decode its `file` element, so it keeps using the same entry point and needs no change.

Some things around the logic have to move with it. The opening comment describes a local read "along with a seen flag" and a marker constructor that stores the result, which stops being true, so I reword it. The imports for strategies, list, boolean and long serializers and the plugin exception helper serve no element of this type; dropping them leaves the import list showing what a single string needs. `GeneratedSerializer` and `KSerializer` stay, as the serializer itself depends on them.

Tests should pin the behaviour rather than the shape. I would decode "image/png", an explicit null and an empty structure through an indexed decoder, decode a value through a sequential one, and check that an unexpected index raises `UnknownFieldException`. A direct call to the public constructor with 0 and "image/png" should still give null, and with 1 should give "image/png". Those cases hold before and after, which is the right standard for a change meant to alter no result.

@@ -1,16 +1,15 @@
 /*
  * Holds one optional MIME type string and carries it through kotlinx.serialization.
- * Serializer.deserialize reads the single element into a local along with a seen flag. The marker
- * constructor stores that value, or null when the element was absent. No element is required, so
+ * Serializer.deserialize reads the single element into a local that starts as null, so an absent
+ * element needs no separate record. The static write and readMimeType sit side by side and are the
+ * only places that encode or decode the element. No element is required, so
  * an empty structure decodes to an object whose mimeType is null. Serializer.serialize opens a
  * structure and lets the static write emit the element only when it holds a value or the format
  * asks for defaults.
  */
 package app.onedrive;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -18,11 +17,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
-import kotlinx.serialization.internal.ArrayListSerializer;
-import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.LongSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
@@ -40,9 +35,21 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Position of mimeType in the serial descriptor, shared by writing and reading.
+     */
+    private static final int MIME_TYPE_INDEX = 0;
+
+    /**
      * The file's MIME type, if any.
      */
     private final String mimeType;
+
+    /**
+     * Stores the value as it is. Null stands for an absent element as well as for an explicit null.
+     */
+    private OneDriveFileMeta(String mimeType) {
+        this.mimeType = mimeType;
+    }
 
     /**
      * Bit 0 of seen1 records whether mimeType was in the input. When the bit is clear the passed
@@ -50,11 +57,7 @@
      * constructor has no required-field check.
      */
     public OneDriveFileMeta(int seen1, String mimeType, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seen1 & 1) == 0) {
-            this.mimeType = null;
-        } else {
-            this.mimeType = mimeType;
-        }
+        this((seen1 & 1) == 0 ? null : mimeType);
     }
 
     public static final void write(OneDriveFileMeta self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -62,9 +65,17 @@
         // shouldEncodeElementDefault returns true, while a non-null value is always written.
         // Decoding an omitted element gives null again, so a round trip leaves the object
         // unchanged.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.mimeType != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.mimeType);
-        }
+        if (output.shouldEncodeElementDefault(serialDesc, MIME_TYPE_INDEX) || self.mimeType != null) {
+            output.encodeNullableSerializableElement(serialDesc, MIME_TYPE_INDEX, StringSerializer.INSTANCE, self.mimeType);
+        }
+    }
+
+    /**
+     * Reads the element that write emits. previous is the value read so far, or null if there is
+     * none yet.
+     */
+    private static String readMimeType(CompositeDecoder input, SerialDescriptor serialDesc, String previous) {
+        return (String) input.decodeNullableSerializableElement(serialDesc, MIME_TYPE_INDEX, StringSerializer.INSTANCE, previous);
     }
 
     public final String getMimeType() {
@@ -138,39 +149,28 @@
 
         @Override
         public final OneDriveFileMeta deserialize(Decoder decoder) {
-            String mimeType;
-            int seen;
             t_2.g(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            // Sequential mode reads the one element directly and reports it as seen.
+            // Stays null when the input has no mimeType, which is also the field's default.
+            String mimeType = null;
+            // Sequential mode reads the one element directly, without asking for an index.
             if (input.decodeSequentially()) {
-                mimeType = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
-                seen = 1;
+                mimeType = OneDriveFileMeta.readMimeType(input, desc, null);
             } else {
-                boolean reading = true;
-                int seenFields = 0;
-                String readMimeType = null;
-                // Indexed mode loops until -1. Index 0 decodes the nullable string, handing back
-                // the value read so far as the previous value, and any other index raises
-                // UnknownFieldException. With no keys at all, seenFields stays 0 and mimeType
-                // stays null.
-                while (reading) {
-                    int index = input.decodeElementIndex(desc);
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index != 0) {
+                // Indexed mode loops until -1. Any index other than that of mimeType raises
+                // UnknownFieldException.
+                int index = input.decodeElementIndex(desc);
+                while (index != -1) {
+                    if (index != MIME_TYPE_INDEX) {
                         throw new UnknownFieldException(index);
-                    } else {
-                        readMimeType = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, readMimeType);
-                        seenFields = 1;
                     }
+                    mimeType = OneDriveFileMeta.readMimeType(input, desc, mimeType);
+                    index = input.decodeElementIndex(desc);
                 }
-                seen = seenFields;
-                mimeType = readMimeType;
             }
             input.endStructure(desc);
-            return new OneDriveFileMeta(seen, mimeType, null);
+            return new OneDriveFileMeta(mimeType);
         }
 
         /**
